Reading a duration event is more expensive than it should be. Whatever watches the clock probably asks for its trigger, started state and actions over and over, yet each read takes the event's lock and can stall behind a start that is still activating actions. Each request for the actions also allocates a new wrapper.

Make these reads cheap and non-blocking. A read during a start should answer at once, so the event may report itself started before its actions have finished activating. A read during the first configuration should fail as unconfigured instead of waiting.

The three getters, getActions, getTrigger and isStarted, are all synchronized, and each calls ensureConfigured, which is synchronized as well. So a single read of a boolean or a Long enters the same monitor twice. On its own that is a small cost, but these are the methods a countdown has to consult to decide whether a duration is due, so they are probably called on every tick for every event, and far more often than configure or start.

The larger cost is what else holds that monitor. The start method is synchronized for its whole body, and after it sets started it calls timer.showTimeRemaining and then activate on every action. I have to check how long the activations take, but they are open-ended work on other objects, and everything that merely wants to look at the event waits for all of them. A tick that asks isStarted at the wrong moment inherits the full duration of the start.

A concrete case: an event has three actions, and one thread is inside activate on the second when another calls isStarted. Today the second thread blocks at the method entry until the third action has returned and start has released the lock, and only then receives true. The value was settled before the first action ran, because started is assigned ahead of the loop. With lock-free reads the same call returns true straight away, while the second action is still busy.

getActions adds an allocation on top. It calls Collections.unmodifiableList(actions) on each invocation, so two successive calls give two distinct wrappers around the same list. The wrapper has no state of its own beyond that reference, and the list field is final, so one wrapper made in the constructor serves every caller. After the change two successive calls return the same object, and it remains a read-only, live view.

Dropping synchronized from the getters is only safe if the fields carry their own visibility guarantees. I make configured, started and trigger volatile. For trigger this matters beyond the first configuration: configure can be called again and overwrite it, and a plain field would let a reader keep an old value. Long is immutable, so publishing the reference is enough. Writers keep the lock, so the check in start that the event has not started and the assignment that follows stay atomic against a second start.

The list needs more than a volatile reference, because configure adds to it and the returned view reads it directly. An ArrayList read without a lock during an append is not safe. CopyOnWriteArrayList suits the access pattern: it is written when the event is configured and then only read. Iterating it walks a fixed array without locking. It also closes an existing gap, since a caller walking the view today does so after getActions has already released the lock.

I considered bundling the trigger and the actions into one immutable object behind a single volatile reference. It is tidy, but a collection handed out earlier would then stop reflecting a later configure, which the present wrapper does reflect. A read-write lock is the other candidate, and it does not solve the stall: readers would still wait while start holds the write side. Volatile fields plus a copy-on-write list keep the live view and remove the wait.

The order inside configure has to change. Today configured is set to true first, before the trigger is read and before any action is created. Under the lock nobody can observe that in-between state. Without it, a reader could see configured as true and get a null trigger or an empty action collection. So the flag must be the last write, which means anyone who sees it set for the first time also sees the trigger and the actions stored before it.

Moving the flag to the end naively would change what happens on failure. Suppose a definition carries a trigger of 300 and two action nodes, and beanFactory.create throws for the second. Today the exception propagates and the event is left configured, with getTrigger returning 300 and getActions holding the first action. If the flag were set only on success, the same event would afterwards throw IllegalStateException from every getter. I am not asked to alter that, so the publishing goes into a finally block and the resulting state is the same as now.

Within configure I gather the new actions in a local ArrayList and hand them over with one addAll. Adding each one directly to the copy-on-write list would copy the array once per action, and on a repeated configure it would let a reader holding the view see half of a batch. With the local list there is a single copy, the actions keep their order, and later batches still append after earlier ones as they do today.

Two timing differences are visible to callers. A read that overlaps the first configure now finds the flag unset and gets the IllegalStateException, where it used to wait and then succeed. I think that is the right answer, since the event is not configured yet, and the same call slightly earlier would have failed anyway. The other is that isStarted can be true while activations are still running. Code that takes it to mean that every action is active would be affected, and whether any such caller exists still has to be checked.

There is a related memory point. A thread that today gets through isStarted after a start has also synchronised with everything the activations wrote. With a volatile read it only synchronises with what came before started was set. Anything an action changes in activate must be safely readable by that action's own means. That is already the case for a caller that fetched the actions earlier and kept them, because it uses them outside the event's lock, but I want the contract written down on start and on the getter.

ensureConfigured loses its synchronized modifier, otherwise the getters would still enter the monitor through it. It becomes a single volatile read and a throw with the same message. configure and start stay synchronized, because they change state and must exclude each other.

A test should hold an action inside activate with a latch and assert, from a second thread with a timeout, that isStarted returns true and that getTrigger and getActions return before the latch opens. Another should make the second action's creation throw and check that the trigger and the first action remain readable. A third should fetch the collection, configure again, and check that the same collection now includes the new actions and still rejects modification. Finally, a second start must still throw IllegalStateException.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import vue.exam.core.content.AttributeKey;
 import vue.exam.core.content.ContentNode;
@@ -23,14 +24,20 @@
 	private final UserInterfaceController controller;
 	// Timer display used by the duration.
 	private final TimerDisplay timer;
-	// List of control actions.
+	// The state below is written while holding the lock of this object, but read
+	// without it, so that readers never wait for a running start.
+
+	// List of control actions. Written only by configure, read far more often.
 	private final List<ControlAction> actions;
-	// Flag indicating configuration status.
-	private boolean configured;
+	// Read-only live view of the control actions, shared by all callers.
+	private final Collection<ControlAction> actionsView;
+	// Flag indicating configuration status. Set after the trigger and the
+	// actions have been stored.
+	private volatile boolean configured;
 	// Flag indicating whether the event has been started.
-	private boolean started;
+	private volatile boolean started;
 	// Duration trigger.
-	private Long trigger;
+	private volatile Long trigger;
 	// String constants, stored masked and unmasked when the class loads.
 	private static final String[] strings;
 
@@ -95,7 +102,8 @@
 		Validator.notNull(strings[2], beanFactory);
 		Validator.notNull(strings[3], timer);
 		Validator.notNull(strings[1], controller);
-		this.actions = new ArrayList<ControlAction>();
+		this.actions = new CopyOnWriteArrayList<ControlAction>();
+		this.actionsView = Collections.unmodifiableList(this.actions);
 		this.beanFactory = beanFactory;
 		this.timer = timer;
 		this.controller = controller;
@@ -115,11 +123,12 @@
 
 	/**
 	 * Convenience method for asserting that the duration has been configured.
+	 * Takes no lock, as every read of the event passes through here.
 	 * 
 	 * @throws IllegalStateException
 	 *             the duration has not been configured.
 	 */
-	private synchronized void ensureConfigured() {
+	private void ensureConfigured() {
 		if (!configured) {
 			throw new IllegalStateException(strings[4]);
 		}
@@ -137,21 +146,31 @@
 	 */
 	public synchronized void configure(ContentNode definition) {
 		Validator.notNull(strings[5], definition);
-		this.configured = true;
-		// Store the trigger.
-		trigger = (Long) definition.getAttribute(AttributeKey.DURATION_TRIGGER);
-		// Extract the actions.
-		ContentNode[] actionNodes = (ContentNode[]) definition.getAttribute(AttributeKey.DURATION_ACTIONS);
-		for (ContentNode node : actionNodes) {
-			Object actionObject = beanFactory.create(node.getType().toString());
-			ControlAction action = (ControlAction) actionObject;
-			action.configure(node);
-			actions.add(action);
-		}
-	}
-
-	/**
-	 * Starts the event.
+		List<ControlAction> configuredActions = new ArrayList<ControlAction>();
+		try {
+			// Store the trigger.
+			trigger = (Long) definition.getAttribute(AttributeKey.DURATION_TRIGGER);
+			// Extract the actions.
+			ContentNode[] actionNodes = (ContentNode[]) definition.getAttribute(AttributeKey.DURATION_ACTIONS);
+			for (ContentNode node : actionNodes) {
+				Object actionObject = beanFactory.create(node.getType().toString());
+				ControlAction action = (ControlAction) actionObject;
+				action.configure(node);
+				configuredActions.add(action);
+			}
+		} finally {
+			// Publish the actions in one batch and the flag last. Readers take
+			// no lock, so whoever sees the flag must also see the rest. A
+			// failure part way through still leaves the event configured with
+			// what was extracted before it.
+			actions.addAll(configuredActions);
+			configured = true;
+		}
+	}
+
+	/**
+	 * Starts the event. The getters do not wait for this method: they answer
+	 * while the actions are still being activated.
 	 */
 	public synchronized void start(boolean limited) {
 		try {
@@ -160,11 +179,12 @@
 			// started.
 			ensureConfigured();
 			ensureNotStarted();
-			// Mark the event as started.
+			// Mark the event as started. Readers see this immediately.
 			started = true;
 			// Start the timer display.
 			timer.showTimeRemaining();
-			// Iterate through the actions and activate them.
+			// Iterate through the actions and activate them. Only other calls
+			// to configure and start wait for this to finish.
 			for (ControlAction action : actions) {
 				action.activate(limited);
 			}
@@ -174,31 +194,33 @@
 	}
 
 	/**
-	 * Gets the list of actions associated with the event.
+	 * Gets the list of actions associated with the event. Every call returns the
+	 * same read-only view. Does not block.
 	 * 
 	 * @return list of actions associated with the event.
 	 */
-	public synchronized Collection<ControlAction> getActions() {
+	public Collection<ControlAction> getActions() {
 		ensureConfigured();
-		return Collections.unmodifiableList(actions);
-	}
-
-	/**
-	 * Gets the trigger associated with the event.
+		return actionsView;
+	}
+
+	/**
+	 * Gets the trigger associated with the event. Does not block.
 	 * 
 	 * @return trigger associated with the event.
 	 */
-	public synchronized Long getTrigger() {
+	public Long getTrigger() {
 		ensureConfigured();
 		return trigger;
 	}
 
 	/**
-	 * Returns a value indicating whether the event has been started.
+	 * Returns a value indicating whether the event has been started. Does not
+	 * block, so the value may be true before all actions have been activated.
 	 * 
 	 * @return a value indicating whether the event has been started.
 	 */
-	public synchronized boolean isStarted() {
+	public boolean isStarted() {
 		ensureConfigured();
 		return started;
 	}
